Button sizing for the label row is spread across several separate ordinal switches that disagree with each other. Under a large font scale the text size table ignores icon-only sizes (ordinals 5 to 10), so a label on such a button jumps from 0 to 27. Ordinal 11 gets 27 rather than the 24 that its normal-scale peers 2 and 3 get. An unknown size silently falls through instead of failing as it does at normal scale. I want one consistent sizing definition per button size, where icon-only sizes never show label text at any font scale.

Today the row content derives three dimensions from `buttonSize.ordinal()`, each in its own inline switch inside `invoke`. The horizontal padding switch gives 0 to ordinals 5 through 10 and otherwise the `padding` value, or 18 when it is null. The leading icon switch maps 5 to 16, 6 to 22, 7 and 8 to 24, 9 to 32 and 10 to 26, and leaves any other size with the bare modifier. The text size block then splits on `largeFont`. Its normal branch is a switch that sends 0, 1 and 12 to 18, sends 2, 3 and 11 to 16, sends 4 to 15, sends 5 to 10 to 0, and throws `NoWhenBranchException` for anything else. Its large branch is a separate if chain: 2 and 3 get 24, 4 gets 23, and everything else gets 27.

The problem sits in that large-font chain. Its final else catches far more than it should. Ordinals 5 to 10 are plainly icon-only sizes. Both the padding table and the normal text table treat them as special, and the normal table gives them a text size of 0. The large-font chain does not know about them and hands them 27. If a label string is passed along with an icon-only size, it is invisible at normal font scale but appears at 27 once the user raises the font scale. Ordinal 11 is grouped with 2 and 3 at normal scale (16), yet it lands on 27 under large font instead of the 24 those two get. The chain also never throws, so a new enum constant fails loudly at one scale and renders quietly at the other. The existing comments already point out this asymmetry, and the code is awkward precisely because the facts about each size are written in three places that have drifted apart.

The fix I want is one place that answers, per `ButtonSize`, the padding, the leading icon modifier and the text size. All three answers should agree on which sizes are icon-only. I will add four private static helpers at the bottom of the class. `isIconOnly` holds the single definition of ordinals 5 to 10. `horizontalPadding` returns 0 for those and otherwise the `padding` value or the default. `leadingIconModifier` carries the existing icon size switch over unchanged. `textSize` takes the size and `largeFont`. `invoke` then reduces each former switch to one call, so it reads as composition logic and not as tables.

I considered keeping the inline structure and just patching the large-font if chain with more cases. That would fix the numbers, but the three tables would still be separate and free to drift again. The next size added would need edits in three switches buried between `startGroup` calls. A single switch in `textSize`, where each case returns `largeFont ? large : normal`, puts the normal and large values for a size on the same line. Any future inconsistency then becomes visible at a glance. I also considered a per-size lookup array indexed by ordinal. That would silently accept out-of-range ordinals, or throw an index exception instead of the `NoWhenBranchException` the normal table uses today, so I prefer the switch.

For the large-font values I keep every value that was already consistent. Ordinals 0, 1 and 12 stay at 27, 2 and 3 stay at 24, and 4 stays at 23. Ordinal 11 moves to 24 to match its normal-scale partners 2 and 3. That follows the same 16 to 24 step they use, just as 18 goes to 27 and 15 to 23. Icon-only sizes return 0 at both scales through the early `isIconOnly` check. Any ordinal outside the known cases throws `NoWhenBranchException` at both scales. The old normal-scale rule that a new `ButtonSize` constant needs a case therefore now holds for large font too.

Two examples make the change concrete. Take ordinal 7 with a non-null label and `showHint` true on a device where `FontScale.isLarge` returns true. Today `f2` is 27 and the label draws at that size beside a 24 icon. With the helpers, `f2` is 0, matching what the same button shows at normal scale. Take ordinal 11 under large font: today it gets 27, and it will get 24. Ordinal 2 with a null `padding` gives `f = 18` both before and after, and ordinal 0 at normal scale still gets a text size of 18. Those paths are untouched in value.

The fixed dimensions scattered through `invoke` are part of the same sizing story. They are the 18 default padding, the 8 spacers (which all three `za_2.b` calls and the badge divider use), the 24 caption, the 18 badge and the 20 trailing icon. I will give them private static final int constants next to the fields. The values stay identical, and making them int keeps them assignable wherever the literal was passed before, whether the parameter is int or float.

The group structure must not move. Every `startGroup` and `endGroup` call and every key stays exactly where it is. I only replace the expressions that computed sizes. The `showHint` gate around `FontScale.isLarge` keeps its own groups. I still call the font-scale lookup for icon-only sizes even though the answer no longer matters for them. Skipping it would change which composable reads happen inside those groups, and that is outside what this change is for.

`horizontalPadding` returns a float, and `padding.value` was already assigned to the float `f`, so the ternary with an int default widens as before. `leadingIconModifier` returns `Modifier` and can return `modifierCompanion` itself for the default case. The old local already did this when it assigned the companion to a `Modifier` variable. The helper is named differently from the local `iconModifier` to avoid confusing readers, even though Java would allow the shadowing.

Comments need care. The class header says the ordinal drives padding, icon size and text size. That stays true, and I will add that one set of helpers does it and treats 5 to 10 as icon-only at every scale. The padding comment keeps its worked example, with 18 now named by its constant. The two long comments describing the large-font chain and the normal table become false as written, so I will replace them with one comment that states the new combined table, the 0 for icon-only sizes and the throw for unknown ordinals. The comments about the caption, badge and trailing icon still describe the same sizes and stay as they are.

Callers see one visible difference, and it is intended. With a large font scale, icon-only buttons stop drawing label text at 27 and draw it at 0, and ordinal 11 draws at 24 instead of 27. An unknown ordinal under large font now throws instead of rendering at 27. That last case only matters if a new enum constant appears, and it would already throw at normal scale. Padding, icon sizes, spacing and all normal-scale text sizes are unchanged.

A test should pin `textSize` for every known ordinal at both scales. In particular it should cover that 5 to 10 return 0 for both values of `largeFont`, that 11 returns 24 under large font, and that 0, 1 and 12 return 27. `horizontalPadding` should be checked for an icon-only size with a non-null padding (0), a regular size with null padding (18) and a regular size with an explicit padding. A composition test for ordinal 7 with a label, under a large font scale, would confirm the label no longer appears at a visible size.

The `CountBadge` contents, the `Surface` colors and the two `State` reads are untouched. So are the `TextStyle.copy` call and the density conversion through `LOCAL_DENSITY`. The only thing that changes there is the `f2` value passed into `toSp`, and only for the sizes and scale described above.

@@ -2,7 +2,8 @@
  * Composes the inside of a sized button as one row node that is padded and centered. The row holds
  * an optional progress caption, a leading icon, a text label with an optional count badge, and a
  * trailing icon, each guarded by its own group. The ButtonSize ordinal drives the horizontal
- * padding, the icon size and the text size. The selected, loading and enabled flags decide which
+ * padding, the icon size and the text size through one set of size helpers that treat ordinals 5
+ * to 10 as icon-only at every font scale. The selected, loading and enabled flags decide which
  * parts appear. Read the fields by constructor position: typography holds the label string, shape
  * the TextStyle, textStyle the trailing IconPainter, and the two State fields supply ColorValue
  * colors.
@@ -79,6 +80,13 @@
     public final /* synthetic */ State valueState;
     public final /* synthetic */ State visible;
 
+    // Fixed dimensions shared by every ButtonSize.
+    private static final int DEFAULT_PADDING = 18;
+    private static final int SPACING = 8;
+    private static final int CAPTION_SIZE = 24;
+    private static final int BADGE_SIZE = 18;
+    private static final int TRAILING_ICON_SIZE = 20;
+
     public TextFieldContent(ButtonSize buttonSize, Dp dp, boolean z, boolean z2, boolean z3, String str, IconPainter iconPainter, boolean z4, TextStyle textStyle, Integer num, IconPainter iconPainter2, State state, State state2) {
         this.size = buttonSize;
         this.padding = dp;
@@ -104,22 +112,10 @@
         // Otherwise skipCurrentGroup at the end leaves the previous content in place.
         if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
             ButtonSize buttonSize = this.size;
-            // Ordinals 5 to 10 get no horizontal padding. Every other size uses the padding value,
-            // or 18 when padding is null; for example, ordinal 2 with a null padding gives f = 18.
-            switch (buttonSize.ordinal()) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    f = 0;
-                    break;
-                default:
-                    Dp dp = this.padding;
-                    f = dp != null ? dp.value : 18;
-                    break;
-            }
+            // Icon-only sizes get no horizontal padding. Every other size uses the padding value,
+            // or DEFAULT_PADDING when padding is null; for example, ordinal 2 with a null padding
+            // gives f = 18.
+            f = horizontalPadding(buttonSize, this.padding);
             ScopeInstance scope = ScopeInstance.INSTANCE;
             boolean z = this.enabled;
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
@@ -163,11 +159,11 @@
             // spacer follows the caption.
             if (z2) {
                 composer.startGroup(458342580);
-                Modifier progressModifier = SizeModifiers.sized(modifierCompanion, 24);
+                Modifier progressModifier = SizeModifiers.sized(modifierCompanion, CAPTION_SIZE);
                 Caption.draw(2, 1, 390, 8, ((ColorValue) state.getValue()).color, 0L, progressModifier, composer);
                 if (z3 && str != null) {
                     composer.startGroup(458701436);
-                    za_2.b(modifierCompanion, 8, composer);
+                    za_2.b(modifierCompanion, SPACING, composer);
                 } else {
                     composer.startGroup(448064840);
                     composer.endGroup();
@@ -188,35 +184,14 @@
                 // selected and loading; in that case the leading icon is left out.
                 if (iconPainter != null && !z2) {
                     composer.startGroup(458927674);
-                    Modifier iconModifier;
                     // Icon sizes by ordinal are 5 → 16, 6 → 22, 7 and 8 → 24, 9 → 32 and 10 → 26.
                     // Any other size keeps the bare modifier, with no explicit size.
-                    switch (buttonSize.ordinal()) {
-                        case 5:
-                            iconModifier = SizeModifiers.sized(modifierCompanion, 16);
-                            break;
-                        case 6:
-                            iconModifier = SizeModifiers.sized(modifierCompanion, 22);
-                            break;
-                        case 7:
-                        case 8:
-                            iconModifier = SizeModifiers.sized(modifierCompanion, 24);
-                            break;
-                        case 9:
-                            iconModifier = SizeModifiers.sized(modifierCompanion, 32);
-                            break;
-                        case 10:
-                            iconModifier = SizeModifiers.sized(modifierCompanion, 26);
-                            break;
-                        default:
-                            iconModifier = modifierCompanion;
-                            break;
-                    }
+                    Modifier iconModifier = leadingIconModifier(buttonSize, modifierCompanion);
                     Icon2.draw(iconPainter, null, iconModifier, 0L, composer, 56, 8);
                     // An 8 spacer separates the icon from the label only when a label follows it.
                     if (str != null) {
                         composer.startGroup(1677395766);
-                        za_2.b(modifierCompanion, 8, composer);
+                        za_2.b(modifierCompanion, SPACING, composer);
                     } else {
                         composer.startGroup(448064840);
                         composer.endGroup();
@@ -239,55 +214,13 @@
                         composer.endGroup();
                         largeFont = false;
                     }
-                    // Text size depends on the button size and on whether a large font scale is active.
-                    float f2;
-                    // With a large font scale, ordinals 2 and 3 get 24, ordinal 4 gets 23, and
-                    // every other ordinal, including 1 and 5 to 10, gets 27. So ordinal 7 gets 27
-                    // here but 0 in the normal table.
-                    if (largeFont) {
-                        int ordinal = buttonSize.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 3) {
-                                f2 = 24;
-                            } else if (ordinal == 4) {
-                                f2 = 23;
-                            } else {
-                                f2 = 27;
-                            }
-                        } else {
-                            f2 = 27;
-                        }
-                    } else {
-                        // The normal table maps ordinals 0, 1 and 12 to 18, ordinals 2, 3 and 11
-                        // to 16, ordinal 4 to 15, and ordinals 5 to 10 to 0. Any other ordinal
-                        // throws NoWhenBranchException, so a new ButtonSize constant needs a case
-                        // here; the large-font branch has no such throw.
-                        switch (buttonSize.ordinal()) {
-                            case 0:
-                            case 1:
-                            case 12:
-                                f2 = 18;
-                                break;
-                            case 2:
-                            case 3:
-                            case 11:
-                                f2 = 16;
-                                break;
-                            case 4:
-                                f2 = 15;
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                f2 = 0;
-                                break;
-                            default:
-                                throw new NoWhenBranchException();
-                        }
-                    }
+                    // Text size depends on the button size and on whether a large font scale is
+                    // active. With a large font scale, ordinals 0, 1 and 12 get 27, ordinals 2, 3
+                    // and 11 get 24 and ordinal 4 gets 23; otherwise they get 18, 16 and 15.
+                    // Icon-only ordinals 5 to 10 get 0 at either scale, and any other ordinal
+                    // throws NoWhenBranchException at either scale, so a new ButtonSize constant
+                    // needs a case in textSize.
+                    float f2 = textSize(buttonSize, largeFont);
                     // The chosen value is converted to sp through the density from the
                     // LOCAL_DENSITY composition local, so the same f2 yields a different size on a
                     // different density.
@@ -301,11 +234,11 @@
                     // selected. It is separated from the label by an 8-wide divider.
                     if (num != null && !z2) {
                         composer.startGroup(461220651);
-                        Divider.show(SizeModifiers.sizedWidth(modifierCompanion, 8), composer);
+                        Divider.show(SizeModifiers.sizedWidth(modifierCompanion, SPACING), composer);
                         // The badge is an 18-sized rounded surface. Its two colors come from the
                         // visible and valueState States, and CountBadge renders the number inside
                         // it.
-                        Surface.draw(SizeModifiers.sized(modifierCompanion, 18), RoundedCornerShapes.INSTANCE, ((ColorValue) state.getValue()).color, ((ColorValue) this.valueState.getValue()).color, null, 0.0f, ComposableLambdas.composableLambda(-121564267, composer, new CountBadge(num)), composer, 1572870, 48);
+                        Surface.draw(SizeModifiers.sized(modifierCompanion, BADGE_SIZE), RoundedCornerShapes.INSTANCE, ((ColorValue) state.getValue()).color, ((ColorValue) this.valueState.getValue()).color, null, 0.0f, ComposableLambdas.composableLambda(-121564267, composer, new CountBadge(num)), composer, 1572870, 48);
                         composer.endGroup();
                     } else {
                         composer.startGroup(448064840);
@@ -322,12 +255,12 @@
                     composer.startGroup(462520977);
                     if (str != null) {
                         composer.startGroup(1677489142);
-                        za_2.b(modifierCompanion, 8, composer);
+                        za_2.b(modifierCompanion, SPACING, composer);
                     } else {
                         composer.startGroup(448064840);
                         composer.endGroup();
                     }
-                    HintText.draw(iconPainter2, null, SizeModifiers.sized(modifierCompanion, 20), null, null, 0.0f, null, composer, 440, 120);
+                    HintText.draw(iconPainter2, null, SizeModifiers.sized(modifierCompanion, TRAILING_ICON_SIZE), null, null, 0.0f, null, composer, 440, 120);
                 } else {
                     composer.startGroup(448064840);
                 }
@@ -342,4 +275,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size metrics per ButtonSize, kept together so the padding, icon and text tables agree on
+    // which sizes are icon-only. Ordinals 5 to 10 are the icon-only sizes.
+    private static boolean isIconOnly(ButtonSize buttonSize) {
+        int ordinal = buttonSize.ordinal();
+        return ordinal >= 5 && ordinal <= 10;
+    }
+
+    // Icon-only sizes get no horizontal padding. Every other size uses the given padding, or
+    // DEFAULT_PADDING when it is null.
+    private static float horizontalPadding(ButtonSize buttonSize, Dp padding) {
+        if (isIconOnly(buttonSize)) {
+            return 0;
+        }
+        return padding != null ? padding.value : DEFAULT_PADDING;
+    }
+
+    // Leading icon sizes for the icon-only sizes. Any other size keeps the bare modifier, with
+    // no explicit size.
+    private static Modifier leadingIconModifier(ButtonSize buttonSize, Modifier.Companion modifierCompanion) {
+        switch (buttonSize.ordinal()) {
+            case 5:
+                return SizeModifiers.sized(modifierCompanion, 16);
+            case 6:
+                return SizeModifiers.sized(modifierCompanion, 22);
+            case 7:
+            case 8:
+                return SizeModifiers.sized(modifierCompanion, 24);
+            case 9:
+                return SizeModifiers.sized(modifierCompanion, 32);
+            case 10:
+                return SizeModifiers.sized(modifierCompanion, 26);
+            default:
+                return modifierCompanion;
+        }
+    }
+
+    // Label text size before the density conversion. Each case holds the normal and the large
+    // font value side by side. Icon-only sizes show no label text at either scale, and an
+    // unknown ordinal throws at either scale.
+    private static float textSize(ButtonSize buttonSize, boolean largeFont) {
+        if (isIconOnly(buttonSize)) {
+            return 0;
+        }
+        switch (buttonSize.ordinal()) {
+            case 0:
+            case 1:
+            case 12:
+                return largeFont ? 27 : 18;
+            case 2:
+            case 3:
+            case 11:
+                return largeFont ? 24 : 16;
+            case 4:
+                return largeFont ? 23 : 15;
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 }
